The WiFi upload job says almost nothing about what it is doing. When a phone on WiFi never uploads its traces, the log shows only that the job started and stopped. That start line prints the receiver object's default string, which tells us nothing. We cannot tell whether connectivity events arrived, whether the acquisition folder was missing or empty, whether the upload service was bound or the bind was refused, or whether the upload service died mid-upload. The job's decisions at each step should be visible in logcat so that field problems can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The class is a JobService that registers a connectivity receiver in onStartJob and unregisters it in onStopJob. On a connect event it runs onSendAcquisition. That method lists the direct subfolders of the acquisition directory and binds TracesUploadService when there is at least one folder and no service is bound yet. On a disconnect it stops the upload and unbinds. Almost every branch in this flow is silent. The existing log lines are "Service created", "onStartCommand", "onStopJob" and "onStartJob" followed by mConnectivityReceiver. That last one prints only the object's identity string, which is useless for diagnosis.

Several things can go wrong, and today all of them look the same in the log. listFiles() returns null when the folder is missing or unreadable, and the code then quietly builds an empty list. An existing but empty folder also gives an empty list. In both cases the bind condition is false and nothing happens. If a service is already bound, a new connect event skips the bind, again silently. bindService returns a boolean that is ignored, so a refused bind cannot be told apart from a bind that is still pending. onServiceDisconnected fires only when the bound service goes away on its own, for example when its process is killed. That is exactly the kind of event worth a warning, yet it currently logs nothing.

The kind of change is clear: add logging at each decision point and keep every branch's behaviour the same. I add no new state, no retries and no guards. The only functional-looking change is that the bindService result is stored in a local so it can be logged. The call itself and its arguments stay the same.

For the job callbacks I want the job id instead of the receiver's toString. The test calls job.onStartJob(null), so I cannot call params.getJobId() directly; that would throw a NullPointerException in the test. I add a small private static helper, describeJob. It returns "none" for null and the job id as a string otherwise. Both onStartJob and onStopJob use it. onStopJob also logs whether an upload is currently bound, because a stop that arrives mid-upload is the interesting case. Note that onStopJob does not stop the upload itself; the log line only records the state.

In onNetworkConnectionChanged I log the connectivity flag and whether an upload is bound, before branching. In the disconnect branch I log separately when an active upload is being stopped and unbound. I also add an else branch on the tracesUploadService null check that logs, at debug level, that there was nothing to stop. The comment about the non-null field marking an active binding is still true, so it stays.

In onSendAcquisition there are three places to cover. The first is when listFiles() returns null. I add an else branch that logs a warning with the path and the results of file.exists() and file.canRead(). These separate a missing folder from an unreadable one. Both calls are standard java.io.File methods and have no side effects. The second is the loop. Each queued folder gets a debug line, and each skipped plain file gets a debug line with its name. This makes it obvious when someone dropped files instead of folders into the acquisition directory. The third is after the scan. One info line gives the folder count and the path.

The bind decision then gets its own logging. When the condition holds, I keep the result of bindService in a boolean. A false result is logged as an error, because the service connection will never be called and no upload will start. A true result is logged at debug level as "waiting for connection". When the condition fails, I split the cases: an empty list logs "Nothing to upload", and a non-empty list with a bound service logs that the current upload is kept. The comment above the condition says that an empty folder starts nothing, which stays accurate.

On the ServiceConnection side, onServiceConnected logs how many folders it hands to onStartUpload. onServiceDisconnected logs a warning that the service disconnected unexpectedly and the upload was interrupted. The existing code there still calls tracesUploadService.onStopUpload() and clears the field. I leave that untouched, because guarding it is not part of this task.

Here is an example. Suppose the acquisition directory does not exist and WiFi connects. Today the only lines in the log are the earlier job start and nothing more. After the change the log reads "Connectivity changed, connected=true, upload bound=false". Next comes a warning "Cannot list acquisition folder <path>/ (exists=false, readable=false)", then "Found 0 acquisition folder(s) in <path>/", then "Nothing to upload". Now suppose the directory holds two subfolders and one loose file, and nothing is bound. Today bindService is called with no trace in the log. After the change there are two "Queued acquisition folder" lines with absolute paths. There is one "Skipping non-folder entry" line with the file's name. Then come "Found 2 acquisition folder(s) in <path>/" and "Binding TracesUploadService, waiting for connection". Once connected, the log shows "TracesUploadService connected, starting upload of 2 folder(s)".

Log levels follow what the class already does: info for lifecycle and decisions, debug for per-entry noise, warning for conditions that stop an upload from happening, and error for the refused bind. All messages use the existing TAG, so filtering keeps working. No new imports are needed: Log, File and JobParameters are already imported.

Callers are unaffected. MainControllerActivity only schedules the job by class name. The test checks the scheduled class name and calls onStartJob(null), which still returns true. It now logs "onStartJob id=none" instead of the receiver's identity string. A useful test addition would be a call to onStopJob(null) to confirm that the helper handles null on that path too. Another would run onSendAcquisition against a missing directory and confirm that no bind happens, which is the existing behaviour.

There is one subtle point I am deliberately not changing. tracesUploadService is set only in onServiceConnected, so a second connect event that arrives before the connection completes will probably call bindService again. The new "Binding TracesUploadService" lines will make that visible if it happens in practice. Fixing it would change behaviour, and that belongs in its own change.

@@ -43,7 +43,7 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        Log.i(TAG, "onStartJob" + mConnectivityReceiver);
+        Log.i(TAG, "onStartJob id=" + describeJob(params));
         // The receiver lives only as long as the job; onStopJob unregisters it.
         registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // true keeps the job running after this returns, so the receiver keeps listening.
@@ -52,23 +52,35 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        Log.i(TAG, "onStopJob");
+        Log.i(TAG, "onStopJob id=" + describeJob(params) + ", upload bound=" + (tracesUploadService != null));
         unregisterReceiver(mConnectivityReceiver);
         // true asks the scheduler to reschedule the job.
         return true;
     }
 
+    /**
+     * Describes the job for log output. The parameters may be null when the job is driven directly
+     * rather than by the scheduler.
+     */
+    private static String describeJob(JobParameters params) {
+        return params == null ? "none" : String.valueOf(params.getJobId());
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        Log.i(TAG, "Connectivity changed, connected=" + isConnected + ", upload bound=" + (tracesUploadService != null));
         if (isConnected) {
                onSendAcquisition();
         }else {
             // A non-null tracesUploadService marks an active binding. It is cleared after
             // unbinding so the next connect binds again.
             if (tracesUploadService != null) {
+                Log.i(TAG, "Connection lost, stopping upload and unbinding TracesUploadService");
                 tracesUploadService.onStopUpload();
                 unbindService(uploadTracesServiceConnection);
                 tracesUploadService = null;
+            } else {
+                Log.d(TAG, "Connection lost, no upload in progress");
             }
         }
     }
@@ -86,14 +98,30 @@
                 if(acq.isDirectory()){
                     String acqName = acq.getAbsolutePath();
                     acquisitionPaths.add(acqName);
+                    Log.d(TAG, "Queued acquisition folder " + acqName);
+                } else {
+                    Log.d(TAG, "Skipping non-folder entry " + acq.getName());
                 }
             }
+        } else {
+            Log.w(TAG, "Cannot list acquisition folder " + acquisitionsPath
+                    + " (exists=" + file.exists() + ", readable=" + file.canRead() + ")");
         }
+        Log.i(TAG, "Found " + acquisitionPaths.size() + " acquisition folder(s) in " + acquisitionsPath);
         // Binds only when at least one folder exists and no service is bound; an empty folder
         // starts nothing.
         if (acquisitionPaths.size() > 0 && tracesUploadService==null) {
             Intent serviceIntent = new Intent(this, TracesUploadService.class);
-            bindService(serviceIntent,  uploadTracesServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = bindService(serviceIntent,  uploadTracesServiceConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                Log.d(TAG, "Binding TracesUploadService, waiting for connection");
+            } else {
+                Log.e(TAG, "Could not bind TracesUploadService, upload not started");
+            }
+        } else if (acquisitionPaths.isEmpty()) {
+            Log.i(TAG, "Nothing to upload");
+        } else {
+            Log.i(TAG, "TracesUploadService already bound, keeping current upload");
         }
     }
 
@@ -102,6 +130,7 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             TracesUploadService.TracesUploadServiceBinder binder = ((TracesUploadService.TracesUploadServiceBinder) iBinder);
             tracesUploadService = binder.getService();
+            Log.i(TAG, "TracesUploadService connected, starting upload of " + acquisitionPaths.size() + " folder(s)");
             // Passes the list built by the latest onSendAcquisition, which replaces the field with
             // a new list rather than clearing it.
             tracesUploadService.onStartUpload(WiFiCheckService.this,acquisitionPaths);
@@ -109,6 +138,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            Log.w(TAG, "TracesUploadService disconnected unexpectedly, upload interrupted");
             tracesUploadService.onStopUpload();
             tracesUploadService = null;
         }
